The processing dialog forgets the progress text it is given. Feedback sent before the dialog's view exists is silently dropped, and once the dialog is rebuilt, for example after a rotation, it goes back to its starting message although the work has moved on. The user then reads a stale status, possibly until the work ends. The dialog should show the most recent feedback whenever its view appears, even if that feedback was empty. Without feedback it should open as it does today, and an instance shown again after it has finished should start from its own message.

The text comes from two places today. When the view is built, the "dialog-message" argument is copied into the message view unless it is null or blank, in which case the layout's default stays. Later, updateFeedback writes straight into that same view, but only if getView() returns something. Nothing apart from the view holds what updateFeedback was given, and that is the root of both symptoms: with no view the text has nowhere to go, and with a new view there is nothing to refill it from.

Take a dialog made with "Uploading" that is later told "Uploading 3 of 5". If the device rotates, the fragment is created again, its arguments come back, and the message view is filled from them. The user sees "Uploading" until the next call arrives. If instead "Uploading 3 of 5" is sent right after the dialog is requested, before the view is built, getView() is null, the call does nothing, and the dialog opens with "Uploading". With the new lines both cases show "Uploading 3 of 5".

So the fragment itself has to remember the latest feedback. I keep it in a field that updateFeedback always sets, whether or not a view is there, and the existing direct write to the view stays for the ordinary case. When the view is built, remembered feedback comes first, and the argument is only consulted when there is none. For a dialog that never receives feedback, the condition on the arguments is the same as before, so the starting message and the default text come out as they do now.

A field survives the loss of the view but not the recreation of the fragment object, so the message also goes into the saved instance state and is read back in onCreate, which runs before the view is built. If a fresh object has already been given feedback by the time onCreate runs, that text is newer than whatever was saved, so the restore step leaves it alone. That is a narrow window, but the check costs one condition and the opposite order would put an old status over a new one.

The obvious shortcut is to write each update into the arguments bundle, since the arguments are already restored for free. I decide against it for three reasons. The no-argument newInstance sets no bundle at all, so one would have to be attached to a fragment that may already be running, and the framework refuses that once state has been saved. It would also overwrite the starting message for good. And it would push feedback through the blank check, which is meant for the starting message only.

That last point matters because updateFeedback has no blank check. Passing null or an empty string today empties the text, and a caller may be using it for just that. If null in the field meant "no feedback yet", a dialog that was started with "Uploading" and then cleared with null would bring "Uploading" back after a rotation. I therefore keep a separate boolean for whether feedback has been given. In the saved state the presence of the key plays the same role: it is written only when there is feedback, and it is tested with containsKey, so a stored null is restored as null.

Remembering brings one new risk. The same instance can be shown, dismissed and shown again, and at present the second showing starts from the argument. With a field that is never cleared, it would open with the last line of the previous run, such as "Uploading 5 of 5". I clear both fields in onDestroy. On a rotation the state is saved before the fragment is destroyed, so the clearing does not lose what has to be restored. When only the view is torn down and the fragment lives on, onDestroy does not run and the text is still there for the next view.

There is a leftover effect I accept. Feedback that arrives after the fragment has been destroyed is remembered by that object, and it appears if the object is shown again. That follows from honouring calls made before the view exists, since from the inside the two situations look the same. Callers probably make a new dialog for each piece of work, in which case it never shows.

Some comments stop being true and need to follow. The one on updateFeedback says it does nothing without a view, the one on the no-argument factory promises the default text without qualification, and the one above the argument check speaks of messages in general when it now covers the starting message only. The signatures of both factories and of updateFeedback stay as they are, so callers need no change.

A test should pin down feedback before showing, feedback followed by recreation, null feedback followed by recreation (the text stays empty rather than returning to the starting message), and a dialog without feedback for both a real and a blank argument. It should also show an instance, give it feedback, dismiss it, show it again and expect the starting message.

@@ -16,15 +16,24 @@
 
 public class WDialogProcessing extends DialogFragment {
 
+    private static final String STATE_FEEDBACK_MESSAGE = "feedback-message";
+
+    // The flag is kept apart from the message because null is a valid message that empties the
+    // text.
+    private boolean feedbackUpdated;
+    private String feedbackMessage;
+
     /**
-     * Shows the layout's default message text, because no arguments are set.
+     * Shows the layout's default message text until updateFeedback is called, because no arguments
+     * are set.
      */
     public static WDialogProcessing newInstance() {
         return new WDialogProcessing();
     }
 
     /**
-     * The message is stored in the arguments so it is restored along with the fragment.
+     * The message is stored in the arguments so it is restored along with the fragment. It is shown
+     * until updateFeedback is called.
      */
     public static WDialogProcessing newInstance(String dialogMessage) {
         WDialogProcessing dialogFragment = new WDialogProcessing();
@@ -37,6 +46,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Feedback already given to this instance is newer than anything that was saved.
+        if (!feedbackUpdated && savedInstanceState != null && savedInstanceState.containsKey(STATE_FEEDBACK_MESSAGE)) {
+            feedbackMessage = savedInstanceState.getString(STATE_FEEDBACK_MESSAGE);
+            feedbackUpdated = true;
+        }
+
         // No frame on a full-screen theme, so the inflated layout draws its own backing and box.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar);
     }
@@ -49,8 +65,11 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View dialogView = inflater.inflate(R.layout.wdialog_processing, container);
 
-        // Null or blank messages keep the layout's default text.
-        if (getArguments() != null && !StringUtils.isNullOrWhiteSpace(getArguments().getString("dialog-message"))) {
+        // The latest feedback takes the place of the starting message, even if it is empty. A null
+        // or blank starting message keeps the layout's default text.
+        if (feedbackUpdated) {
+            ((TextView) dialogView.findViewById(R.id.wdialog_processing_message)).setText(feedbackMessage);
+        } else if (getArguments() != null && !StringUtils.isNullOrWhiteSpace(getArguments().getString("dialog-message"))) {
             ((TextView) dialogView.findViewById(R.id.wdialog_processing_message)).setText(getArguments().getString("dialog-message"));
         }
 
@@ -58,9 +77,13 @@
     }
 
     /**
-     * Does nothing until the view exists, and nothing after it is destroyed.
+     * Shows the message at once if the view exists. Otherwise it is remembered and shown when the
+     * view is next created, which includes the fragment being recreated.
      */
     public void updateFeedback(String message) {
+        feedbackMessage = message;
+        feedbackUpdated = true;
+
         if (getView() != null) {
             ((TextView) getView().findViewById(R.id.wdialog_processing_message)).setText(message);
         }
@@ -86,4 +109,23 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The key is only present when there is feedback, so a null message can be told from none.
+        if (feedbackUpdated) {
+            outState.putString(STATE_FEEDBACK_MESSAGE, feedbackMessage);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // An instance that is shown again starts from its own message, not from old feedback.
+        feedbackUpdated = false;
+        feedbackMessage = null;
+    }
 }
